The goods list in the live room trusts every response it receives. Nothing checks whether a response still belongs to the view's current state. Some examples:

- A slow response for a type the user has already left can overwrite the list of the new type.
- An old refresh that fails can show an error over a newer list.
- Two quick requests for the next page can append the same records twice.

Both paged loads should deliver only the response the view is still waiting for. They should quietly drop any response that a later request or a type change has made obsolete.

Both list loads, getLiveGoodsList and getList, follow the same shape today. They copy the view's type into the model, fire the request, and hand whatever comes back straight to the view: setListData on success, onListError on failure. Nothing connects a response to the request that produced it. The only state involved is the view's type at the moment the request starts. In getList that state is also read again to decide whether types 2 and 3 are reported as finished.

This is where the problem comes from. The requests are asynchronous and can overlap: a pull-to-refresh, a page load triggered by scrolling, a switch to another type. Whichever response arrives last wins, even when it answers a question the view no longer asks.

Take a concrete case. The view shows type 2 and getList is in flight. The user switches to type 3, and a new getList for type 3 starts. If the type 2 response arrives after the type 3 one, the view receives setListData(true, typeTwoList, true). It also passes the 2/3 check, because the view now reports type 3. The type 3 tab then displays type 2 goods.

Load-more has a second case. If getLiveGoodsList is called twice for page 2 with pageSize 20 because of a double scroll trigger, both responses are appended. The view ends up with the same 20 records twice. An old refresh that fails after a newer one succeeded calls onListError over a perfectly good list.

I want each list request to get a ticket when it starts, and each response to be checked against the presenter's current state before it touches the view. The ticket holds the following:
- a sequence number from a counter in the presenter,
- the type the request was made for,
- whether it is a refresh,
- whether it started while a refresh was still pending.

The presenter keeps the counter, the number of the latest refresh, the number of the latest further page, and a flag telling whether that refresh is still waiting.

The rules follow from what each kind of request means. A refresh replaces the whole list, so it supersedes everything that started before it. Only the latest refresh counts. A further page only makes sense on top of the list the view held when it asked, so three conditions apply to it:
- It is void once a later page request or any later refresh has started.
- It is void if it started while a refresh was pending. The view counted its page from the list that refresh is about to replace.
- In every case, the view must still show the type the ticket was made for.

I considered a simpler rule, "the latest list request of any kind wins". It is easier, but it breaks in exactly the pull-then-scroll case. A page request issued right after a refresh would void the refresh. The view would keep its old first page and append a page counted from it onto server data that may have changed. Keeping refresh and further page apart avoids that at the cost of two more ints and one boolean.

I also considered dropping the second page request before sending it, instead of after. But the presenter has no way to tell the view "not now" that does not look like an error or an empty page. Dropping at response time keeps the view's contract exactly as it is. The price is one wasted request in a rare case. That is acceptable.

The check lives in one helper. onSuccess and onFailure of both observers call it, in both cases before anything else is done with the response. In onSuccess it comes right after super.onSuccess(t). MyBaseObserver therefore still does its own housekeeping, while the missing-body path and judgeSelect are skipped for obsolete responses.

For a refresh, the helper also clears the pending flag when it answers for the latest refresh, even when the type check then rejects it. The request is over either way, and a later page request must not be held back by it. The helper is called twice for one response in a single case: the missing-body path goes from onSuccess into onFailure. So the helper has to give the same answer both times. It does, because nothing changes between the two calls on the same thread, and clearing an already cleared flag is harmless.

The source-1, type-0 path in getLiveGoodsList needs attention too. It sends no request and calls setNullListData. That replaces the list as fully as a refresh does. If an earlier request for another source or type is still on its way, its response would land on top of the empty list. So this path takes a refresh ticket and immediately marks the refresh as no longer pending. Every earlier ticket becomes void, and a later page request is not mistaken for one started during a refresh.

In getList, the 2/3 decision now uses the type captured when the request started instead of asking the view again. After the type check, the two are equal for every response that gets through. The captured value states the intent directly, though: the finished flag belongs to the type the data was fetched for.

Threading needs no locks. The calls start from the view, presumably on the main thread. RxSchedulers.applySchedulers probably delivers results on the main thread as well, which is what the view calls inside these observers already assume. The counters are plain fields for that reason. The lifecycle binding still ends the subscription when the view goes away, so the tickets do not need to deal with detachment.

One consequence should be checked in the view. A dropped response produces no callback at all. If the view started a loading indicator for a page request that is later voided, that indicator has to be ended by whatever the newer request delivers. The view's setListData and onListError probably reset both refresh and load-more states, but this still has to be confirmed. The type-switch case is unaffected, because the new type's request ends in its own callback.

Here is what the new lines give for the earlier examples:
- Type-switch race: the type 2 refresh holds ticket 1 and the type 3 refresh holds ticket 2. Ticket 1 no longer equals the latest refresh number, so its late response is dropped. The type 3 list stays.
- Double page-2 load: tickets 3 and 4. Ticket 3 is no longer the latest page request, so only ticket 4's 20 records are appended, once.
- A stale refresh failure returns before onListError.

The header comment promised that every failure reaches onListError, so it has to mention the new exception. The local add and delete paths, the bubble calls and delPlatformGoods do not take part in this and keep their behaviour.

A test should pin down these cases with a fake view and manually completed observables:
- A refresh answered after a later refresh is dropped, for both success and failure.
- A page request answered after a later page request is dropped.
- A page request started while a refresh is pending is dropped, even when it arrives after the refresh.
- A response whose type differs from the view's current type is dropped, yet it clears the pending refresh.
- After the source-1, type-0 empty list, an earlier pending response never reaches the view.
- A missing body on a current request still ends in exactly one onListError with the unknown-error text.

@@ -1,7 +1,10 @@
 /*
  * Loads, adds, deletes and updates the goods shown in a live room. Each server call goes through
  * the model, runs on the framework's schedulers bound to the view's lifecycle, and reports back to
- * the view. Failures of every call end in the view's onListError. When the view reports source 1,
+ * the view. Failures of every call end in the view's onListError, with one exception for list
+ * loads: a list response, success or failure, reaches the view only while the view is still
+ * waiting for it, and is dropped silently once a later list request has superseded it or the view
+ * has moved to another type. When the view reports source 1,
  * goods adds and deletes change only the view and skip the server, and the paged list for view
  * type 0 is replaced by an empty one. Before any list reaches the view, its items are marked
  * against the view's own selected goods. Some successful changes are also broadcast through the
@@ -32,23 +35,102 @@
         return new LiveGoodsModel();
     }
 
+    /**
+     * Counter behind every list request ticket. Each list request takes the next number, so a
+     * larger number always means a later request.
+     */
+    private int listRequestSeq;
+
+    /** Number of the most recent refresh, or of the most recent empty list handed to the view. */
+    private int lastRefreshSeq;
+
+    /** Number of the most recent load of a further page. */
+    private int lastLoadMoreSeq;
+
+    /** Whether the most recent refresh is still waiting for its response. */
+    private boolean refreshPending;
+
+    /**
+     * Registers a new list request and returns its ticket. A refresh supersedes every list request
+     * started before it. A further page supersedes earlier further pages only, and is itself void
+     * when it starts while a refresh is still pending, because the view counted its page from the
+     * list that the refresh is about to replace.
+     */
+    private ListRequest beginListRequest(boolean isRefresh, int type) {
+        listRequestSeq++;
+        ListRequest request = new ListRequest(listRequestSeq, type, isRefresh, !isRefresh && refreshPending);
+        if (isRefresh) {
+            lastRefreshSeq = listRequestSeq;
+            refreshPending = true;
+        } else {
+            lastLoadMoreSeq = listRequestSeq;
+        }
+        return request;
+    }
+
+    /**
+     * Decides whether the response to the given list request may still reach the view. A refresh
+     * counts while no later refresh has started; a further page counts while no later further page
+     * or refresh has started and it did not start during a pending refresh. Either way the view
+     * must still show the type the request was made for. Answering for the latest refresh also ends
+     * its pending state, whatever the answer. Asking twice for the same response gives the same
+     * answer.
+     */
+    private boolean acceptListResponse(ListRequest request) {
+        boolean current;
+        if (request.isRefresh) {
+            current = request.seq == lastRefreshSeq;
+            if (current) {
+                refreshPending = false;
+            }
+        } else {
+            current = request.seq == lastLoadMoreSeq && request.seq > lastRefreshSeq && !request.startedDuringRefresh;
+        }
+        return current && getView().getType() == request.type;
+    }
+
+    /** Ticket of one list request: its number, the view type it was made for and its kind. */
+    private static final class ListRequest {
+        final int seq;
+        final int type;
+        final boolean isRefresh;
+        final boolean startedDuringRefresh;
+
+        ListRequest(int seq, int type, boolean isRefresh, boolean startedDuringRefresh) {
+            this.seq = seq;
+            this.type = type;
+            this.isRefresh = isRefresh;
+            this.startedDuringRefresh = startedDuringRefresh;
+        }
+    }
+
     @Override
     public void getLiveGoodsList(final boolean isRefresh, final int pageNum, final int pageSize, final String id) {
         // The model's type is copied from the view before each list request, so the request uses
         // the type the view holds at that moment. delPlatformGoods does the same, while the add,
         // delete and bubble calls do not.
-        getModel().setType(getView().getType());
+        final int type = getView().getType();
+        getModel().setType(type);
         // For view type 0 with source 1 no request is made, and the view only receives
-        // setNullListData.
-        if (getView().getType() == 0 && getView().getSource() == 1) {
+        // setNullListData. The empty list still counts as a finished refresh, so a response that is
+        // still on its way for an earlier list request is dropped instead of replacing it.
+        if (type == 0 && getView().getSource() == 1) {
+            beginListRequest(true, type);
+            refreshPending = false;
             getView().setNullListData();
             return;
         }
+        final ListRequest request = beginListRequest(isRefresh, type);
         getModel().getLiveGoodsList(pageNum, pageSize, id).compose(RxSchedulers.<BaseHttpResult<LiveGoodsList>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<LiveGoodsList>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<LiveGoodsList> t) {
                         super.onSuccess(t);
+                        // A superseded response is dropped before anything else, so neither its
+                        // records nor a missing body reach the view.
+                        if (!acceptListResponse(request)) {
+                            return;
+                        }
                         // A missing body or missing data goes to this observer's own onFailure.
                         // The view therefore sees it as a list error with the generic
                         // unknown-error text.
@@ -69,6 +151,9 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
+                        if (!acceptListResponse(request)) {
+                            return;
+                        }
                         getView().onListError(message);
                     }
                 });
@@ -76,12 +161,17 @@
 
     @Override
     public void getList(final boolean isRefresh, final int pageNum, final int pageSize, final String id) {
-        getModel().setType(getView().getType());
+        final int type = getView().getType();
+        getModel().setType(type);
+        final ListRequest request = beginListRequest(isRefresh, type);
         getModel().getList(pageNum, pageSize, id).compose(RxSchedulers.<BaseHttpResult<List<LiveGoods>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<LiveGoods>>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<LiveGoods>> t) {
                         super.onSuccess(t);
+                        if (!acceptListResponse(request)) {
+                            return;
+                        }
                         if (t == null || t.getData() == null) {
                             onFailure(CommonUtils.getString(R.string.error_unknow), true);
                             return;
@@ -93,8 +183,8 @@
                         // the following request decides.
                         boolean isEnd = list.size() == 0;
                         // For types 2 and 3 the list is reported as finished after one load,
-                        // whatever its length.
-                        if (getView().getType() == 2 || getView().getType() == 3) {
+                        // whatever its length. The type is the one the request was made for.
+                        if (type == 2 || type == 3) {
                             getView().setListData(isRefresh, list, true);
                         } else {
                             getView().setListData(isRefresh, list, isEnd);
@@ -103,6 +193,9 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
+                        if (!acceptListResponse(request)) {
+                            return;
+                        }
                         getView().onListError(message);
                     }
                 });
